Copying an instance settings object silently loses its meta info. The API access key pair and the proxies survive the copy, but the name-value entries are gone, and the class's own list of all its fields leaves meta info out as well. Anyone working from a copy, or from that list, gets an incomplete picture with no error. A copy should hold the same meta info entries in the same order, adding to or removing from one object's list should not affect the other, unset should stay unset, and the field list should name meta info after the two existing names.

The class holds three pieces of state: the key pair, the proxies and the metaInfo list. Two places are supposed to cover all of that state, the copy constructor and getAllFields, and both stop after the first two. The constructor handles obj.proxies and then ends, and getAllFields adds API_ACCESS_KEY_PAIR and PROXIES and returns. The cause is the same in both: metaInfo is never mentioned where the class enumerates itself. The comments even record the omission, but nothing in them gives a reason for it, and a method called getAllFields that returns two names out of three is hard to read as intentional.

The copy is the part that hurts. CloudAppsInstance builds its own copy with new MongoDBAtlasInstance(obj.mongoDBAtlasInstance), so copying the outer object drops the meta info of the nested one too. Nothing throws. Because the no-argument getter creates an empty object on first use, a reader of the copy simply sees an empty list, which looks exactly like an instance that never had any entries.

Take a source whose metaInfo was set to a list with one entry, name "region" and value "east". Today the copy constructor leaves metaInfo null in the new object, so getMetaInfo(false) on the copy gives null and the entry is lost. With the new constructor the copy holds its own ArrayList with that one entry, and getMetaInfo(false) returns a list of size one. For getAllFields the present result is "apiAccessKeyPair", "proxies"; afterwards it is "apiAccessKeyPair", "proxies", "metaInfo".

For the copy I follow the shape already used for the other fields: test the source field for null, and only then build a new value. That keeps the distinction the class makes between unset and empty. A source with null metaInfo gives a copy with null metaInfo, and a source with an empty list gives a copy with an empty list. It also matters that I read obj.metaInfo directly and not through the no-argument getter, since that getter would create a list inside the source and turn an unset value into an empty one merely because somebody copied it.

Assigning the source's list to the copy would be shorter, but then both objects would hold one list, and an entry added through either would appear in both. Constructing a new ArrayList from the source list avoids that and keeps the order. It also means that a copy of an object that was given a fixed-size list ends up with a list that can grow, which does no harm.

The entries themselves are a different matter. The key pair and the proxies go through their types' copy constructors, whereas here the NameValue objects are shared between source and copy. I would need to check what NameValue offers before promising more, and I prefer not to build on something I have not confirmed. So the new list is independent but its elements are not, and changing the name or value of an entry in place is seen from both sides. The constructor comment has to say so plainly, because its present wording about copy constructors would otherwise suggest a deep copy.

setMetaInfo stays as it is: it stores the list it receives. Making it copy defensively would change what happens for someone who passes a list and keeps filling it afterwards, and that is not part of this problem. However, once the copy constructor does give an object a list of its own, the difference between the two ways of handing over meta info is easy to trip over, so a short comment on the setter is worthwhile.

For the field list I add a META_INFO constant beside the other two, with the value "metaInfo", because both existing values match their field names exactly. It goes last, so the first two positions remain what they are. This is a change callers can notice: anything that counts the names or walks the list now meets a third. Consumers of getAllFields probably use it to select fields by name, and they should be checked for an assumption that there are exactly two.

The class is Serializable, so I want to avoid disturbing its serialized form. No instance field is added, renamed or retyped, and the outer class gains no method or constructor; the constant lives in the nested Fields interface. An object with meta info serializes with the same three fields as before. The only difference is that a copied object now has something in the third.

A test should pin down a few things: a copy of an object with two entries has both in order; removing one from the copy's list leaves the source's list at two; a source whose metaInfo is null yields null from getMetaInfo(false) on the copy and is itself still null afterwards; an empty list stays empty and non-null; a null argument still leaves all three fields unset. One more assertion should compare getAllFields with the three expected names in order. The header comment should also remind whoever adds a fourth field that both places need it, since forgetting that is how this gap arises.

@@ -4,6 +4,9 @@
  * null and is filled lazily. The no-argument getter creates an empty object on first use and keeps
  * it, while the getter given false returns the raw field, so callers can tell an unset value from
  * an empty one. Setters return this so calls can be chained.
+ *
+ * All three fields take part in the copy constructor and in getAllFields. A field added to this
+ * class has to be added in both of those places too, or it is silently lost there.
  */
 package telnerex.msgs.web.App;
 
@@ -16,11 +19,13 @@
 public class MongoDBAtlasInstance implements java.io.Serializable {
 
     /**
-     * Wire names of the two typed fields, reused by getAllFields; metaInfo has no entry here.
+     * Wire names of all the fields of this class, reused by getAllFields. Each one is the same as
+     * the name of the field it stands for.
      */
     public interface Fields {
         static final String API_ACCESS_KEY_PAIR="apiAccessKeyPair";
         static final String PROXIES="proxies";
+        static final String META_INFO="metaInfo";
     }
 
     public MongoDBAtlasInstance() {
@@ -28,8 +33,12 @@
     }
 
     /**
-     * Copies each non-null field through its type's copy constructor, and null fields stay null.
-     * metaInfo is not carried over, and a null argument yields an instance with every field unset.
+     * Copies each non-null field, and null fields stay null, so an unset value is still unset in
+     * the copy. A null argument yields an instance with every field unset.
+     *
+     * The key pair and the proxies go through their type's copy constructor. metaInfo gets a new
+     * list with the same entries in the same order: adding to or removing from one list does not
+     * affect the other, but the NameValue entries themselves are shared by both objects.
      */
     public MongoDBAtlasInstance(MongoDBAtlasInstance obj) {
         if (obj == null) { return; }
@@ -38,6 +47,10 @@
         }
         if (obj.proxies != null) {
             proxies = new MemberServers(obj.proxies);
+        }
+        // read the raw field, the no-argument getter would create a list in the source
+        if (obj.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -90,6 +103,10 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, so it stays shared with the caller. To get an object with a
+     * list of its own, use the copy constructor.
+     */
     public MongoDBAtlasInstance setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -106,10 +123,15 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * Returns the wire name of every field, metaInfo included and last. Each call builds a new
+     * list, so the caller may change the result.
+     */
     public static java.util.List<String>getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.API_ACCESS_KEY_PAIR);
         list.add(Fields.PROXIES);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
